The three event sections on the ticketing home screen (upcoming, all and past) each spell out the same heading style and the same horizontal row layout by hand. The all and past sections also carry an empty branch that does nothing. A change to row padding or heading style has to be repeated three times, and a missed copy makes the sections drift apart. Please have the heading style and the row layout defined once, and drop the empty branches. The screen must look and behave exactly as it does now, including the image shown when there are no upcoming events.

The screen shows three sections, and each one is a heading followed by a horizontally scrolling list. All three headings are `Text` calls with `MaterialTheme.typography.titleLarge`, `FontWeight.Bold` and a horizontal padding of `sidePaddingSmall`. All three lists are `LazyRow` calls with the same modifier, content padding, vertical alignment and horizontal arrangement. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other two.

The row configuration is the larger part of the repetition. Each `LazyRow` passes `Modifier.fillMaxWidth()`, a `PaddingValues` with `sidePaddingSmall` horizontally and `0.dp` vertically, `Alignment.CenterVertically` and `Arrangement.Start`. None of these values depends on which events the row shows. The only part that really belongs to a section is the content block, where `items` receives that section's list.

The all and past sections have a second awkwardness. Their `AnimatedContent` lambda receives `showNotFound` and then runs an `if` whose first branch is blank, with the row in the `else`. A reader has to stop and ask whether something was forgotten there. The comment above the all section says that drawing nothing is intended, so the condition can simply be written as `if (!showNotFound)`, without a blank branch.

I want two small private composables in the same file. `SectionTitle` takes the text and an optional modifier, and it owns the typography, the weight and the side padding. `EventRow` takes a `LazyListScope` content block and owns the `LazyRow` settings. Both are private because they describe the look of this one screen, and I see no reason to offer them to the rest of the program.

I considered one larger composable that covers the heading, the `AnimatedContent` and the row together. The upcoming section does not fit it cleanly, because it shows an image with the `event_not_found` description where the other two show nothing, and its heading fills the width. That composable would need a slot for the empty case and another way to adjust the heading. Two narrow pieces keep the difference between the sections visible where each section is written.

I also considered giving `EventRow` a list of events, so that the `items` call would move inside it as well. It would then need the event type or a type parameter, plus a slot for the card, and each caller would still have to write its own `TicketEventCard`. The gain over a plain content block is one line per row. With the `LazyListScope` block, the `items` calls and the cards stay exactly where they are, and even their indentation is unchanged.

The headings differ in one detail that I have to preserve. The upcoming heading applies `fillMaxWidth()` before its padding, while the comment above the all heading points out that this one takes only the width of its text. `SectionTitle` therefore accepts a modifier and appends the padding to it. The upcoming call passes `Modifier.fillMaxWidth()`, which produces the same chain in the same order, and the other two calls rely on the default `Modifier`, which leaves just the padding.

Take the all section with `isLoading` false and `allEvents` empty. The expression `!state.isLoading && state.allEvents.isEmpty()` is true, so `showNotFound` is true. Under the present lines the blank branch runs and nothing is drawn below the heading. Under the new lines `!showNotFound` is false, so the body is skipped and again nothing is drawn. `AnimatedContent` still receives the same target value, so it switches between contents at the same moments as before.

Now take `isLoading` false with two entries in `allEvents`. The target is false, so the present code enters the `else` branch and builds a `LazyRow` with two items. The new code evaluates `!showNotFound` as true and calls `EventRow`, which builds a `LazyRow` with the same modifier, padding, alignment and arrangement and runs the same `items` block. While loading with an empty list, the target is false as well, so both versions build a row without items.

Scroll position deserves a thought, because the three rows now go through one function. `LazyRow` remembers its own list state by default, and Compose keys remembered state by the position in the composition, not by the function that contains the call. Each `EventRow` call sits at its own place inside a separate `AnimatedContent`, so every row keeps an independent scroll position. No state has to be hoisted for this.

The upcoming section keeps its two-way `if`, because both of its branches do real work. Only the `LazyRow` header inside its `else` changes to `EventRow`, and the comment about each card forwarding its event stays directly above the items. The comment that says an empty `LazyRow` is shown during loading also remains correct, since `EventRow` is only a thin wrapper that emits that `LazyRow`.

One comment does need new wording. Above the all section it says that the empty branch draws nothing, and that branch no longer exists once the condition is inverted. I reword it to say that nothing stands in for an empty row, which describes the same behaviour without referring to the old structure. The comment over the past section speaks of an empty list leaving only the heading, so it holds as it is.

The only new import is `LazyListScope`, which comes from the same `androidx.compose.foundation.lazy` package as `LazyRow`. No string resource or theme value changes, and the expressions passed to `AnimatedContent` are the same as today. I place the two composables directly before the previews, after the layout that uses them, so the file still reads from the screen down to its details.

A test should pin down that the look and the empty states survive. Compose UI tests could render the layout with `isLoading` false and every list empty, and check that the three headings and the `event_not_found` image appear. A second case with events in all three lists should find the cards in each row and no such image. A screenshot comparison would be the most direct guard for the padding and the heading style, because those values now come from a single place for all three sections.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -219,13 +220,9 @@
         Spacer(
             modifier = Modifier.height(spaceMedium)
         )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePaddingSmall),
-            text = stringResource(id = R.string.your_upcoming_events),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold
+        SectionTitle(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.your_upcoming_events)
         )
         // Picks the no-data image only after loading finishes with an empty list. For example,
         // isLoading true with no events gives false, so an empty LazyRow is shown; isLoading false
@@ -243,15 +240,7 @@
                     contentDescription = stringResource(id = R.string.event_not_found)
                 )
             } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        horizontal = sidePaddingSmall,
-                        vertical = 0.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                EventRow {
                     // Each card forwards its own event to onEventClick, which opens the info
                     // screen for that event.
                     items(items = state.upcomingEvents) { event ->
@@ -268,30 +257,14 @@
         }
         // Unlike the upcoming heading, this one has no fillMaxWidth, so it takes only the width of
         // its text.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = sidePaddingSmall),
-            text = stringResource(id = R.string.see_all_events),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold
-        )
-        // Same rule as the upcoming row, but the empty branch draws nothing, so when loading ends
-        // with no events only the heading above remains.
+        SectionTitle(text = stringResource(id = R.string.see_all_events))
+        // Same rule as the upcoming row, but nothing stands in for an empty row, so when loading
+        // ends with no events only the heading above remains.
         AnimatedContent(
             targetState = !state.isLoading && state.allEvents.isEmpty()
         ) { showNotFound ->
-            if (showNotFound) {
-
-            } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        horizontal = sidePaddingSmall,
-                        vertical = 0.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+            if (!showNotFound) {
+                EventRow {
                     items(items = state.allEvents) { event ->
                         TicketEventCard(
                             modifier = Modifier,
@@ -304,30 +277,14 @@
                 }
             }
         }
-        Text(
-            modifier = Modifier
-                .padding(horizontal = sidePaddingSmall),
-            text = stringResource(id = R.string.your_past_events),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold
-        )
+        SectionTitle(text = stringResource(id = R.string.your_past_events))
         // Past events follow the same rule as all events: an empty list after loading leaves only
         // the heading.
         AnimatedContent(
             targetState = !state.isLoading && state.pastEvents.isEmpty()
         ) { showNotFound ->
-            if (showNotFound) {
-
-            } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        horizontal = sidePaddingSmall,
-                        vertical = 0.dp
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+            if (!showNotFound) {
+                EventRow {
                     items(items = state.pastEvents) { event ->
                         TicketEventCard(
                             modifier = Modifier,
@@ -343,6 +300,43 @@
     }
 }
 
+/**
+ * Heading above one of the event rows. The side padding is added after the given modifier, so a
+ * caller can widen the heading without losing the inset.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(horizontal = sidePaddingSmall),
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Horizontal list layout shared by the upcoming, all and past events; the caller supplies the
+ * items.
+ */
+@Composable
+private fun EventRow(
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = sidePaddingSmall,
+            vertical = 0.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
